updateHistorySelection repeats setSelection's choice of which ref to keep for history and refs modes, and adds an equality check that changes nothing. The two copies could drift apart. It should reuse the shared selection logic and stay behaviourally identical.

Two methods record the selection. updateHistorySelection picks selectedHistoryRef in history mode and selectedRefsRef in refs mode, and returns early in any other mode. It then compares the incoming node and ref with the stored ones, returns if both are equal, and otherwise assigns both fields. setSelection always assigns selectedNode, and assigns selectedRef through the same history/refs if/else-if. So the mode-to-ref mapping is written twice. The equality check only skips storing values that are already stored, so it has no effect.

The only real difference between the two is that updateHistorySelection leaves everything untouched outside history and refs. Once that guard is applied, the rest of the method is exactly what setSelection does. I can therefore reduce updateHistorySelection to a guard plus a delegation to setSelection. I'll put the guard in a small private predicate, tracksSelectedRef, next to the other helpers so the rule has a name. I considered folding the ref choice into a helper that returns the ref or null. That reads badly, though, because null is also a legitimate selected ref, and the caller would still need a separate "does this mode track a ref" test. I keep setSelection's if/else-if as it is, since it must still set the node in every mode.

Behaviour has to match exactly. In refs mode with node A, history ref h and refs ref r, the current code stores A and r. The new code passes the guard, calls setSelection, and stores A and r. In wt mode the current code returns before touching anything. The new code fails the guard and also touches nothing. This matters, because calling setSelection directly would have overwritten selectedNode. When the incoming values equal the stored ones, the old code returns and the new code rewrites the same values, so the observable state is the same. The comment about other modes moves with the guard and stays true.

A test should cover three cases: updateHistorySelection in history and refs modes stores the matching ref and the node; in wt, stashes and reflog it leaves both selectedNode and selectedRef unchanged; and setSelection still updates the node in those modes.

@@ -197,23 +197,10 @@
 
 	public void updateHistorySelection(@Nullable CommitRef selectedNode, @Nullable RefName selectedHistoryRef, @Nullable RefName selectedRefsRef) {
 
-		RefName selectedRef;
 		// Only history and refs track a selected ref; other modes leave the selection untouched.
-		if (mode == ViewMode.history) {
-			selectedRef = selectedHistoryRef;
-		}
-		else if (mode == ViewMode.refs) {
-			selectedRef = selectedRefsRef;
-		}
-		else {
-			return;
-		}
-		if (Objects.equals(this.selectedNode, selectedNode) && Objects.equals(this.selectedRef, selectedRef)) {
-			return;
-		}
-
-		this.selectedNode = selectedNode;
-		this.selectedRef = selectedRef;
+		if (tracksSelectedRef()) {
+			setSelection(selectedNode, selectedHistoryRef, selectedRefsRef);
+		}
 	}
 
 	public void setSelection(@Nullable CommitRef selectedNode, @Nullable RefName selectedHistoryRef, @Nullable RefName selectedRefsRef) {
@@ -376,6 +363,13 @@
 	}
 
 	/**
+	 * Only history and refs track a selected ref.
+	 */
+	private boolean tracksSelectedRef() {
+		return mode == ViewMode.history || mode == ViewMode.refs;
+	}
+
+	/**
 	 * Untracked files, working changes or a status other than NONE, IGNORED or COMMITTED count as
 	 * changes to show.
 	 */
